The constructor that builds the calculated part of a route schedule is hard to follow. It builds the "RTE.SCHED." prefix twice, creates and fills a reference object field by field in two places, and repeats the arcrole names as bare strings. Each element link is read back from the field that a setter just wrote, so a comment has to warn that the statements must stay in order. The constructor should read as a short list of what the object holds. The generated ids, links, arcroles, element numbering and extensions handling must stay exactly as they are today.

Today the constructor does four things in a row. It sets `gmlId` to "RTE.SCHED." + scheduleNumber + ".CAL" through `setGmlId`. It creates `routeScheduleCollection` by hand with an href of "#RTE.SCHED." + scheduleNumber and the arcrole "routeScheduleCollection". It loops from 1 to the number of RTZ schedule elements and builds one reference per element with "#" + gmlId + ".ELEMENT." + i and the arcrole "routeScheduleElement". Finally it puts the RTZ extensions object into a fresh list if it is not null.

Two of these steps spell out the same three statements: new `S421ReferenceType`, `setXlink_href`, `setXlink_arcrole`. The string "RTE.SCHED." is also written twice, once for the object's own id and once for the collection link, even though the second is just the first without ".CAL". The loop also depends on statement order. It reads `gmlId` from the field, so it only works if `setGmlId` has already run, and the comment "Must run before the loop" exists only to protect that. None of this is a bug. But if someone changes the id scheme, they have to find every copy of the prefix, and if someone reorders the constructor, the loop silently picks up a null id.

I want to compute the schedule id once as a local value, derive the calculated id from it, and pass that value straight to whatever builds the element links. That removes the ordering dependency, so I can drop the warning comment instead of leaving it stale. The object's id is still set through `setGmlId(calculatedId)`, as before, so the field holds the same value it does today. That matters because `S421Dataset` reads `getGmlId()` right after construction and passes it to `S421RouteScheduleElement`, so those element ids have to keep matching the hrefs built here.

The three-statement reference setup becomes one small private static factory that takes an href and an arcrole. I considered adding a convenience constructor to `S421ReferenceType` itself. That class lives elsewhere and is probably used by several S-421 types, so changing its shape is outside this job. A local helper keeps the change inside this class. The element loop moves into its own helper that takes the calculated id and the count and returns the list. The extension wrapping moves into a third helper that takes the extensions object and returns a list with zero or one entry. With these helpers, the constructor reads as four assignments.

For the repeated literals I add private static final constants for the "RTE.SCHED." prefix and the two arcrole names. Jackson does not serialise static fields, so they do not change the XML output. I leave the `localName = "routeScheduleElement"` annotation value as a literal. It is an element name in the serialised format, not an arcrole, and tying the two together through one constant would suggest a link that does not exist.

Here is a worked example with schedule number 2 and an RTZ calculated part that has three schedule elements and no extensions. Today `gmlId` becomes "RTE.SCHED.2.CAL", the collection href is "#RTE.SCHED.2" with arcrole "routeScheduleCollection", and the element hrefs are "#RTE.SCHED.2.CAL.ELEMENT.1", "…ELEMENT.2" and "…ELEMENT.3", each with arcrole "routeScheduleElement". The extensions list is empty. After the refactor, `scheduleId` is "RTE.SCHED.2" and `calculatedId` is "RTE.SCHED.2.CAL". The same collection href follows from "#" + scheduleId. The element helper builds the same three hrefs from "#" + calculatedId + ".ELEMENT." + i with i going from 1 to 3 inclusive, because the bound stays `<=`. With schedule number 1, zero elements and a non-null extensions object, both versions give id "RTE.SCHED.1.CAL", an empty element list, and a one-entry extensions list that holds the same extensions instance, not a copy.

I keep the edge cases as they are. If `getScheduleElements()` returns null, `size()` still throws a NullPointerException in the constructor, and it still does so after the collection reference is assigned, because the statement order is unchanged. I keep the comment that documents this next to the call. A count of zero still gives an empty, non-null list, because the helper always creates the ArrayList. The extensions list is also always a fresh, non-null, mutable list, as before. The only small difference is that `getExtensions()` is now called once instead of twice when it returns a non-null value. For a plain getter this cannot change the result.

Evaluation order also stays the same. The id is set first, then the collection reference, then the element count is read, then the extensions are read. So any exception thrown from the RTZ getters comes at the same point. The fields are assigned the same kinds of objects, an `S421ReferenceType` and two `ArrayList` instances, so the public getters and setters, and `S421Imember`, which only stores the whole object, see no difference.

The comments need care. The worked example about schedule 2 and the note that an empty list gives no references move onto the element helper, where the numbering now happens. The note that the extensions list holds zero or one entry, the RTZ object itself, moves onto the wrapping helper. The "Must run before the loop" comment goes away because the loop no longer reads the field.

A test should pin down the serialised identifiers, not the structure. For schedule number 2 with three elements, it should assert the gml id, the collection href and arcrole, and the exact ordered list of element hrefs and arcroles. For zero elements, it should assert an empty element list. For a non-null extensions object, it should assert a single entry that is the same instance. For null extensions, it should assert an empty list. It should also check that the `getGmlId()` value prefixed with "#" and ".ELEMENT.j" matches each element href, since the dataset builder relies on that match.

@@ -15,6 +15,10 @@
 import no.obmerex.routes.rtz.RtzExtensions;
 
 public class S421RouteScheduleCalculated {
+    private static final String SCHEDULE_ID_PREFIX = "RTE.SCHED.";
+    private static final String COLLECTION_ARCROLE = "routeScheduleCollection";
+    private static final String ELEMENT_ARCROLE = "routeScheduleElement";
+
     @JacksonXmlProperty(localName = "gml:id", isAttribute = true)
     private String gmlId;
     @JacksonXmlProperty
@@ -29,32 +33,46 @@
     private List<RtzExtensions> routeScheduleCalculatedExtensions;
 
     public S421RouteScheduleCalculated(RtzCalculated rtzCalculated, int scheduleNumber) {
-        // Must run before the loop, which builds each element reference from gmlId.
-        setGmlId("RTE.SCHED." + scheduleNumber + ".CAL");
+        String scheduleId = SCHEDULE_ID_PREFIX + scheduleNumber;
+        String calculatedId = scheduleId + ".CAL";
+        setGmlId(calculatedId);
 
-        routeScheduleCollection = new S421ReferenceType();
-        routeScheduleCollection.setXlink_href("#RTE.SCHED." + scheduleNumber);
-        routeScheduleCollection.setXlink_arcrole("routeScheduleCollection");
-
+        routeScheduleCollection = createReference("#" + scheduleId, COLLECTION_ARCROLE);
 
         // getScheduleElements must not return null, or size() throws a NullPointerException.
-        int numberOfScheduleElements = rtzCalculated.getScheduleElements().size();
-        routeScheduleElements = new ArrayList<>();
+        routeScheduleElements = createElementReferences(calculatedId, rtzCalculated.getScheduleElements().size());
 
-        // Numbering starts at 1: three elements in schedule 2 give #RTE.SCHED.2.CAL.ELEMENT.1
-        // through #RTE.SCHED.2.CAL.ELEMENT.3, and an empty list gives no references.
+        routeScheduleCalculatedExtensions = wrapExtensions(rtzCalculated.getExtensions());
+    }
+
+    /**
+     * Numbering starts at 1: three elements in schedule 2 give #RTE.SCHED.2.CAL.ELEMENT.1
+     * through #RTE.SCHED.2.CAL.ELEMENT.3, and a count of zero gives no references.
+     */
+    private static List<S421ReferenceType> createElementReferences(String calculatedId, int numberOfScheduleElements) {
+        List<S421ReferenceType> references = new ArrayList<>();
         for (int i = 1; i <= numberOfScheduleElements; i++) {
-            S421ReferenceType referenceType = new S421ReferenceType();
-            referenceType.setXlink_href("#" + gmlId + ".ELEMENT." + i);
-            referenceType.setXlink_arcrole("routeScheduleElement");
-            routeScheduleElements.add(referenceType);
+            references.add(createReference("#" + calculatedId + ".ELEMENT." + i, ELEMENT_ARCROLE));
         }
+        return references;
+    }
 
-        // Holds zero or one entry, the RTZ extensions object itself rather than a copy.
-        routeScheduleCalculatedExtensions = new ArrayList<>();
-        if (rtzCalculated.getExtensions() != null) {
-            routeScheduleCalculatedExtensions.add(rtzCalculated.getExtensions());
+    /**
+     * Holds zero or one entry, the RTZ extensions object itself rather than a copy.
+     */
+    private static List<RtzExtensions> wrapExtensions(RtzExtensions extensions) {
+        List<RtzExtensions> wrapped = new ArrayList<>();
+        if (extensions != null) {
+            wrapped.add(extensions);
         }
+        return wrapped;
+    }
+
+    private static S421ReferenceType createReference(String href, String arcrole) {
+        S421ReferenceType reference = new S421ReferenceType();
+        reference.setXlink_href(href);
+        reference.setXlink_arcrole(arcrole);
+        return reference;
     }
 
     public String getGmlId() {
